When a student enters a team class, data sync starts only after the first room-member fetch succeeds. If that one fetch fails, for example during a short network drop, the error is logged and this screen never tries again, so the student can sit in the class with a board that does not sync.

The screen should keep trying to fetch the members, with growing but bounded pauses, until a fetch succeeds or the screen is destroyed. When the course starts during such a pause, it should try at once. Classes whose first fetch succeeds must behave as they do today.

The first room-member fetch has a second job besides loading members. Its success callback ignores the list and, if `infoDao.getInfo().webSocketChannel` is not null, calls `dataSync.prepareSync()` and `dataSync.startSync()`. The fetch therefore acts as the gate for the first data sync of the class.

The weakness is in the error callback, which only calls `MyLog.e`. The subscription is made once, from `initView`, and has then terminated, so nothing in this block asks for the members again. Another component may start the sync later, probably after a reconnect, but this screen should not depend on that. A fetch that fails in the first second of a class is most likely a brief network problem, and a later attempt has a good chance of succeeding.

Take a student whose first fetch fails and whose network is back half a second later. Under the present lines the error is logged, `startSync` is not called from here, and leaving and re-entering the class is the only way to run this code again. Under the new lines the failure schedules another fetch after 1000 ms. That fetch succeeds, and with a known channel `prepareSync` and `startSync` run in the same order as before.

I want the pauses to grow, because a server in trouble should not receive a request every second from every student. The delay starts at 1000 ms and doubles up to a cap of 16000 ms. If every attempt fails, the pauses are 1000, 2000, 4000, 8000, 16000 and then 16000 ms each time. I prefer a capped delay to a fixed number of attempts, because a class can be long and a student who is still in the room still needs the board after the fifth failure.

RxJava offers `retryWhen`, which looks like the obvious tool. However, it hides the waiting phase inside the stream, and I need to be able to cut that wait short. Its signature also depends on whether `fetch()` returns a `Single`, an `Observable` or another type, which would have to be checked first. The file already uses `Handler` and `postDelayed`, so a handler with one reusable `Runnable` fits its style and leaves the existing `subscribe` call in the same form.

Cutting the wait short matters when the course starts. A START action arriving in `onUIUpdateCmd` shows that commands are reaching the student, and it is also the moment when the board is needed most. If that action arrives 500 ms into a 16000 ms pause, waiting the other 15500 ms makes no sense. The START branch therefore cancels the pending retry, resets the delay to 1000 ms and fetches immediately.

That shortcut must not create a second fetch in the ordinary case. Most START actions will arrive when the first fetch has already succeeded, or while it is still running, and starting the sync again then would be a regression. I track the progress in a small private enum with the values `FETCHING`, `WAITING_RETRY` and `DONE`. Only `WAITING_RETRY` lets the START branch do anything. A single state is easier to check than two booleans that could contradict each other.

The success callback sets `DONE` before it touches `dataSync`, and the order is deliberate. With some RxJava types, an exception thrown inside the success consumer is routed to the error consumer. If `startSync` threw, the error callback would otherwise treat it as a failed fetch and repeat the fetch and the sync start indefinitely. Because the state is already `DONE`, the retry function returns early and the error is only logged, as it is now.

A successful fetch with a null `webSocketChannel` also ends in `DONE`, and the sync is not started, exactly as today. It is tempting to keep retrying until a channel appears, but the fetch has not failed in that case. The code that opens the channel probably takes care of the sync itself, and starting it from here as well could start it twice. I leave that condition alone.

Leaving the screen needs care, because a pending `Runnable` would keep the activity reachable and could fetch on behalf of a destroyed screen. `onDestroy` already disposes the subscription, which covers a fetch in flight but not a pause between two fetches. It therefore also removes the callback and sets the state to `DONE`, so that a late START action cannot revive the fetching. This happens whether or not a floating window is showing, which matches the unconditional `dispose` call next to it.

`memberFetchDisposable` keeps its role, but it now holds the latest subscription instead of the only one. Overwriting it is safe because a new fetch starts only after the previous one has failed and terminated. A fetch that fails synchronously inside `subscribe` is also fine: the retry is posted to the handler, so the field is assigned before the next attempt can run.

Two assumptions should be checked. The fetch callbacks probably arrive on the main thread, as the handler and the commands do, so the state and the delay are plain fields without locking. In addition, if another component starts the sync during a pause, a later successful retry calls `startSync` again. A slow first fetch can already cause that overlap today, but retries widen the window, so it is worth confirming that `DataSync` tolerates a repeated start.

Nothing changes for the dependency injection side. `MultiCourseComponent.inject` still takes the activity and the generated members injector still covers the same `@Inject` fields, since everything new is private and initialised in place. `memberDao` is only read when a fetch runs, and the first one still runs from `initView`. The file's opening comment says that a first fetch starts the sync, so it should also mention the retries.

A test should use a fake `IRoomMemberDao` and a controllable main looper. It should pin down that one failure followed by a success gives exactly one `startSync` call after 1000 ms, and that the delays stop growing at 16000 ms. It should also check that START during a pause fetches once and immediately, that START during a running fetch or after a success triggers no fetch, and that no fetch happens after `onDestroy`. A first fetch that succeeds with a null channel should lead to neither a sync nor a retry.

@@ -3,7 +3,8 @@
  * the heartbeat and builds the course UI as a chain of ICourseView layers, each wrapping the one
  * built before it. The board size is computed once and stored in the info record, so other code
  * can read drawWidth and drawHeight from there. A first room-member fetch starts data sync when a
- * web socket channel is known. Events and commands from the base subscribe activity arrive in
+ * web socket channel is known; a failed fetch is repeated with growing pauses until one succeeds
+ * or the activity is destroyed. Events and commands from the base subscribe activity arrive in
  * onUIUpdateEvent and onUIUpdateCmd. onDestroy stops the presenter and heartbeat only when no
  * floating window is showing, which lets the class go on in the view built by
  * onCreateFloatingView.
@@ -131,12 +132,39 @@
     private lateinit var binding: ActivityTempClassStuBinding
 
     /**
-     * Holds the first member-fetch subscription so that onDestroy can dispose it.
+     * Holds the latest member-fetch subscription so that onDestroy can dispose it.
      */
     private var memberFetchDisposable: Disposable? = null
+
+    /**
+     * Progress of the member fetch that starts data sync. WAITING_RETRY is the pause between a
+     * failed fetch and the next one; DONE means that no further fetch will be made.
+     */
+    private enum class MemberFetchState {
+        FETCHING,
+        WAITING_RETRY,
+        DONE
+    }
+
+    private var memberFetchState = MemberFetchState.FETCHING
+
+    /**
+     * The pause before the next retry. It doubles with every failure, up to
+     * MEMBER_FETCH_RETRY_MAX_MS.
+     */
+    private var memberFetchRetryDelayMs = MEMBER_FETCH_RETRY_MIN_MS
+
+    private val memberFetchHandler = Handler()
+
+    /**
+     * Kept in a field so that a pending retry can be removed from the handler.
+     */
+    private val memberFetchRetry = Runnable { fetchMembersAndStartSync() }
 
     companion object {
         private const val TAG = "RtsTeamCourseStudentActivity"
+        private const val MEMBER_FETCH_RETRY_MIN_MS = 1000L
+        private const val MEMBER_FETCH_RETRY_MAX_MS = 16000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -292,15 +320,8 @@
             val giftAnimationView = createGiftView(this@RtsTeamCourseStudentActivity, false, lifecycle)
             binding.layoutGiftAnimation.addView(giftAnimationView.view)
         }
-        // The member list itself goes unused; a successful fetch only prepares and then starts the
-        // data sync, and only if the info record has a web socket channel. On failure the error is
-        // logged and sync is not started.
-        memberFetchDisposable = memberDao.fetch().subscribe(Consumer<List<RoomMember>> { members ->
-            if (infoDao.getInfo().webSocketChannel != null) {
-                dataSync.prepareSync()
-                dataSync.startSync()
-            }
-        }, Consumer<Throwable> { throwable -> MyLog.e(TAG, "第一次进入拉取列表失败", throwable) })
+        // The first data sync depends on this fetch, so it is repeated if it fails.
+        fetchMembersAndStartSync()
 
         // Handler() with no argument posts to the current thread's looper. After 200 ms it sends
         // BottomBarToolsSwitchEvent(-4) as a local event.
@@ -309,6 +330,50 @@
                 BottomBarToolsSwitchEvent(-4)
             )
         }, 200)
+    }
+
+    /**
+     * The member list itself goes unused; a successful fetch only prepares and then starts the
+     * data sync, and only if the info record has a web socket channel. On failure the error is
+     * logged and the next fetch is scheduled.
+     */
+    private fun fetchMembersAndStartSync() {
+        memberFetchState = MemberFetchState.FETCHING
+        memberFetchDisposable = memberDao.fetch().subscribe(Consumer<List<RoomMember>> { members ->
+            // Set before the sync is started, so that an error thrown by the sync itself is not
+            // taken for a failed fetch.
+            memberFetchState = MemberFetchState.DONE
+            if (infoDao.getInfo().webSocketChannel != null) {
+                dataSync.prepareSync()
+                dataSync.startSync()
+            }
+        }, Consumer<Throwable> { throwable ->
+            MyLog.e(TAG, "第一次进入拉取列表失败", throwable)
+            scheduleMemberFetchRetry()
+        })
+    }
+
+    private fun scheduleMemberFetchRetry() {
+        if (memberFetchState == MemberFetchState.DONE) {
+            return
+        }
+        memberFetchState = MemberFetchState.WAITING_RETRY
+        val delayMs = memberFetchRetryDelayMs
+        memberFetchRetryDelayMs = Math.min(delayMs * 2, MEMBER_FETCH_RETRY_MAX_MS)
+        memberFetchHandler.postDelayed(memberFetchRetry, delayMs)
+    }
+
+    /**
+     * Cuts the pause before the next retry short. Does nothing while a fetch is running or once
+     * one has succeeded, so the data sync is not started a second time from here.
+     */
+    private fun retryMemberFetchNow() {
+        if (memberFetchState != MemberFetchState.WAITING_RETRY) {
+            return
+        }
+        memberFetchHandler.removeCallbacks(memberFetchRetry)
+        memberFetchRetryDelayMs = MEMBER_FETCH_RETRY_MIN_MS
+        fetchMembersAndStartSync()
     }
 
     override fun onBackPressed() {
@@ -347,6 +412,10 @@
         // Disposing stops delivery from a member fetch that is still pending.
         super.onDestroy()
         memberFetchDisposable?.dispose()
+        // A retry that is still waiting is dropped as well, and DONE keeps a late START from
+        // fetching again.
+        memberFetchHandler.removeCallbacks(memberFetchRetry)
+        memberFetchState = MemberFetchState.DONE
         // While a floating window is showing, the presenter, the heartbeat and
         // CourseCostEvaluationCenter are left running for it. Otherwise all three are shut down
         // here.
@@ -408,6 +477,8 @@
                     // until the activity is visible and uses the action's course id with the
                     // team-class API type.
                     heartBeatService.reattach()
+                    // The board is needed now, so a waiting member fetch is not delayed further.
+                    retryMemberFetchNow()
                     doWhenVisible {
                         CheckRecordUtil.showCheckRecordDialog(
                             cmdWrap.courseAction.courseId, CourseType.TEAM_CLASS.apiType,
